When a component that `PCGlideModule` sets up in `registerComponents` fails, the raw exception or linkage error escapes, and its text need not say which component was involved. Several decoders go into the same bucket and share the same pools, so such a failure is hard to place from its message.

A failure while obtaining the image header parsers, or while creating or registering the module's own components, should surface as an `IllegalStateException` that names the component and keeps the original failure as its cause. Setup must still stop at the first failure, and successful registration must stay as it is.

`registerComponents` obtains the image header parsers, builds a `Downsampler` and a `ByteBufferWebpDecoder`, and then appends five decoders and one model loader factory to the registry. None of these steps handles a failure, so whatever a constructor or `append` throws leaves the method unchanged. Stopping there is reasonable, because an app whose image decoders are half registered would misbehave later in less obvious ways. The weakness is that the message says only what the failing code chose to say.

That matters here because the steps resemble each other. `bitmapPool` goes into the `Downsampler`, the WebP decoder and all five image decoders, and all five are registered for `DataHolder` in the "CBImage" bucket. Two of them even share the `ByteBuffer` input type. A complaint about a bad argument could therefore come from almost any of these steps. The stack trace helps when it is complete, but the message should be enough to tell which component is at fault.

I want each step to run through one small private helper, `setUp`, which takes a component name and the work to do. On failure it throws an `IllegalStateException` whose message holds the component name and the text of the original failure, with that failure attached as the cause. A single try block around the whole method would be shorter, but it could only say that registration failed, which the caller already knows. Separate steps mean splitting the chained `append` calls. That is harmless, because each call can be made on `registry` itself, and they still run in the same sequence.

Catching and skipping a broken decoder is the other option, and I reject it. Within a bucket, Glide tries decoders in append order, so dropping `CbImageDecoder` would leave `ByteBufferImageDecoder` as the first decoder in that bucket for `ByteBuffer` input. The WebP decoder is also a constructor argument of both `StreamImageDecoder` and `CbImageDecoder`, so going on without it would need a substitute that those classes may not accept. Failing at once, with a better message, keeps the present contract.

The helper has to catch more than `RuntimeException`. `ByteBufferWebpDecoder` comes from a separate integration library, and a missing or incompatible version of it would show up as a `LinkageError`, for example `NoClassDefFoundError` or `NoSuchMethodError`. Those are exactly the failures where the component name is most useful. I do not want to catch `Throwable`, since an `OutOfMemoryError` says nothing about the component that happened to be under construction, and it should pass through as it does today.

Suppose the WebP class is missing and the runtime throws a `NoClassDefFoundError` with the message "WebpClass". Today that error leaves `registerComponents` directly, and its text is just `java.lang.NoClassDefFoundError: WebpClass`. With the helper, the caller gets an `IllegalStateException` with the message "PCGlideModule could not set up ByteBufferWebpDecoder: java.lang.NoClassDefFoundError: WebpClass", and the error is its cause. Now suppose the `ByteBufferImageDecoder` constructor throws `IllegalArgumentException("bad pool")`. The message "bad pool" becomes "PCGlideModule could not set up ByteBufferImageDecoder for ByteBuffer: java.lang.IllegalArgumentException: bad pool". In both versions the stream decoder and `CbImageDecoder` are already appended by then, and nothing later is.

The exception's type, message and cause are the only changes that a caller can notice. `GeneratedAppGlideModuleImpl` calls `registerComponents` directly on its `PCGlideModule`, so the new exception reaches that class in place of the old one. Code further up that catches a specific type, or that relies on a linkage problem arriving as an `Error`, would behave differently. I think that is unlikely for startup code, but it still has to be checked. Anyone who needs the original type can read it from `cause`.

I leave `super.registerComponents` outside the helper, because its registrations belong to the base module and its failures should not be attributed to a component of this one. The bucket priority call also stays as it is, since it only hands over a fixed list of four labels. `imageHeaderParsers` does belong inside a step, because that getter probably throws when no parser is registered.

A test should make each step fail in turn, for instance with a mocked `Registry` whose `append` throws for one data class, and check the component name in the message and the identity of the cause. The two `ByteBuffer` decoders deserve separate cases, since only the decoder name tells them apart. One case should use a `LinkageError`, and another should confirm that an `OutOfMemoryError` comes out unwrapped. A successful run should pin the order of the six `append` calls, because decoder precedence depends on it.

@@ -3,7 +3,8 @@
  * It also registers decoders that turn streams, byte buffers and file descriptors into DataHolder
  * results. These decoders share one Downsampler and one WebP decoder built from Glide's own pools.
  * They sit in a "CBImage" bucket ranked ahead of the animation and bitmap buckets, and a
- * String-to-InputStream loader is registered as well.
+ * String-to-InputStream loader is registered as well. If one of these components cannot be set up,
+ * registration stops with an IllegalStateException that names it.
  */
 package com.garviria.renrenex.util
 
@@ -45,35 +46,63 @@
     // Base registrations come first, so the appends below add to them.
     super.registerComponents(context, glide, registry)
 
-    val imageHeaderParsers = registry.imageHeaderParsers
+    val imageHeaderParsers = setUp("the image header parsers") { registry.imageHeaderParsers }
     val bitmapPool = glide.bitmapPool
     val arrayPool = glide.arrayPool
 
-    val downsampler = Downsampler(
-      imageHeaderParsers,
-      context.resources.displayMetrics,
-      bitmapPool,
-      arrayPool
-    )
+    val downsampler = setUp("Downsampler") {
+      Downsampler(imageHeaderParsers, context.resources.displayMetrics, bitmapPool, arrayPool)
+    }
 
-    val webpDecoder = com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context, arrayPool, bitmapPool)
+    val webpDecoder = setUp("ByteBufferWebpDecoder") {
+      com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context, arrayPool, bitmapPool)
+    }
     val factoryLabels = listOf("CBImage", "Animation", "Bitmap", "BitmapDrawable")
 
     // Decoders in the CBImage bucket are considered before those in Animation, Bitmap and
     // BitmapDrawable.
     registry.setResourceDecoderBucketPriorityList(factoryLabels)
 
-    val streamDecoder = StreamImageDecoder(downsampler, imageHeaderParsers, bitmapPool, arrayPool, webpDecoder)
     // Within a bucket Glide tries decoders in append order, so for ByteBuffer input CbImageDecoder
     // is tried before ByteBufferImageDecoder. The last append uses the three-argument overload,
     // which registers a model loader factory for String models rather than a decoder.
-    registry
-      .append("CBImage", InputStream::class.java, DataHolder::class.java, streamDecoder)
-      .append("CBImage", ByteBuffer::class.java, DataHolder::class.java, CbImageDecoder(downsampler, imageHeaderParsers, bitmapPool, webpDecoder))
-      .append("CBImage", ByteBuffer::class.java, DataHolder::class.java, ByteBufferImageDecoder(bitmapPool))
-      .append("CBImage", ParcelFileDescriptor::class.java, DataHolder::class.java, ParcelFileDescriptorImageDecoder(bitmapPool))
-      .append("CBImage", AssetFileDescriptor::class.java, DataHolder::class.java, AssetFileDescriptorImageDecoder(bitmapPool))
-      .append(String::class.java, InputStream::class.java, UserAgentStringLoader.Factory())
+    setUp("StreamImageDecoder for InputStream") {
+      val streamDecoder = StreamImageDecoder(downsampler, imageHeaderParsers, bitmapPool, arrayPool, webpDecoder)
+      registry.append("CBImage", InputStream::class.java, DataHolder::class.java, streamDecoder)
+    }
+    setUp("CbImageDecoder for ByteBuffer") {
+      registry.append("CBImage", ByteBuffer::class.java, DataHolder::class.java, CbImageDecoder(downsampler, imageHeaderParsers, bitmapPool, webpDecoder))
+    }
+    setUp("ByteBufferImageDecoder for ByteBuffer") {
+      registry.append("CBImage", ByteBuffer::class.java, DataHolder::class.java, ByteBufferImageDecoder(bitmapPool))
+    }
+    setUp("ParcelFileDescriptorImageDecoder for ParcelFileDescriptor") {
+      registry.append("CBImage", ParcelFileDescriptor::class.java, DataHolder::class.java, ParcelFileDescriptorImageDecoder(bitmapPool))
+    }
+    setUp("AssetFileDescriptorImageDecoder for AssetFileDescriptor") {
+      registry.append("CBImage", AssetFileDescriptor::class.java, DataHolder::class.java, AssetFileDescriptorImageDecoder(bitmapPool))
+    }
+    setUp("UserAgentStringLoader for String") {
+      registry.append(String::class.java, InputStream::class.java, UserAgentStringLoader.Factory())
+    }
+  }
+
+  /**
+   * Runs one setup step and rethrows its failure with the name of the component involved.
+   * LinkageError is included because a missing or incompatible decoder library fails that way.
+   */
+  private inline fun <T> setUp(component: String, step: () -> T): T {
+    return try {
+      step()
+    } catch (e: RuntimeException) {
+      throw setupFailure(component, e)
+    } catch (e: LinkageError) {
+      throw setupFailure(component, e)
+    }
+  }
+
+  private fun setupFailure(component: String, cause: Throwable): IllegalStateException {
+    return IllegalStateException("PCGlideModule could not set up $component: $cause", cause)
   }
 
   private companion object {
